The break threshold on the contraction curve only applies to samples linked after it is set. If it changes once samples are on screen, the older part of the curve keeps the old gaps and the newer part follows the new rule, so one trace is drawn two ways. There is also no way to turn the jump check off. Yet a trace should not then join into a sample that lies outside the limits.

Changing the threshold should redraw the existing curve with the new value. A value of 0 or less should disable the jump check, while the curve still breaks after out-of-limit samples.

Today `linkPoint` builds `gridPath` one sample at a time. For an in-limit sample after the first, it compares the absolute difference from the previous sample with `huaxianJianDuan`. It moves the pen when the difference is larger and draws a line otherwise. Out-of-limit samples always get a `moveTo`. The path is rebuilt only in `onSizeChanged`, which resets it and relinks indices 0 up to `min(drawIndex, fhrs.size() - 1)`.

The setter only assigns the field. Suppose 140 and 165 were linked under the default of 20. Their difference of 25 made the pen move. If the threshold is then raised to 30, that gap stays in the path, but a later pair of 140 and 165 would be joined. The curve now shows two rules, and nothing in this class corrects it until the view happens to change size. The activity sets 100 on one view. That is probably done before data arrives, but nothing in this class guarantees it.

The second gap is that the jump check cannot be switched off. Setting a huge value comes close, but it exposes a quirk that the code comments already admit. The previous sample may be out of limits, and the pen was moved there. With a huge threshold, an in-limit sample after an out-of-limit one gets a `lineTo` from that out-of-limit position. The result is a steep stroke from a value the curve otherwise refuses to draw. A real "off" setting should join in-limit neighbours whatever the jump, but still break after a sample outside `limitMin` and `limitMax`.

So I treat 0 or less as "off". I move the break decision into a small private helper, `breaksBefore(index, newFhr)`. When `huaxianJianDuan > 0` it returns exactly the current test, `Math.abs(newFhr - previous) > huaxianJianDuan`. Every positive threshold, including the 100 the activity uses, therefore links exactly as before. When the threshold is 0 or less, it returns whether the previous sample is below `limitMin` or above `limitMax`. The helper is only reached for an in-limit sample with an index other than 0, so `fhrs.get(index - 1)` is always valid there.

I considered adding a separate boolean switch instead of giving meaning to non-positive values. But then a negative threshold would stay as it is today: every difference exceeds it, so every in-limit sample would start a new subpath and the curve would vanish into dots. That is useless. Using the value itself keeps one setting and turns that useless range into the wanted option. I document the range on the field.

For the redraw, I pull the body of `onSizeChanged` out into a private `rebuildPath()`. It keeps its existing comment about the -1 and drawIndex 5 cases, so the two callers cannot drift apart. `onSizeChanged` calls super and then `rebuildPath()`. The setter returns early when the value is unchanged. Otherwise it assigns the field, calls `rebuildPath()` and then `postInvalidate()`. I use `postInvalidate` rather than `invalidate` because samples probably arrive off the UI thread, and I don't want the setter to care which thread calls it. Relinking ends with `drawIndex` at the same `last` it had, since `linkPoint` sets it on every call. The rebuild leaves indices unchanged.

Edge cases. With no samples, `last` is -1, the path is only reset, and nothing else happens. That is the likely case for the activity's early call with 100. Setting the same value twice does no work. Writing the public field directly still bypasses the rebuild, as it does today. I keep the field public because other code may rely on it. I only note the behaviour in the setter's comment. The first sample and out-of-limit samples still always `moveTo`, so those branches stay as they are.

Two examples. Take samples 140, 165 with the threshold at 20. Both today and afterwards the pen moves at 165, because 25 > 20. If `setHuaxianJianDuan(30)` follows, today the gap persists. Afterwards the path is reset and relinked, and 165 is joined with a line, since 25 is not above 30. Now take samples 0, 140, 165 with the threshold set to 0, where 0 is below `limitMin`. Today every in-limit sample gets a `moveTo`, because any difference exceeds 0. Afterwards 0 gets a `moveTo` as out of limits, and 140 gets a `moveTo` because its predecessor is out of limits. Then 165 gets a `lineTo` from 140, because the jump check is off and 140 is in limits.

I also update the comments that become incomplete. The example comment inside `linkPoint` gains the "check off" case. The `linkPoint` doc now says where the break rule lives. Both still describe the positive-threshold behaviour accurately.

A test should pin down several things. With a positive threshold, the `moveTo`/`lineTo` sequence for a given series must match today's. Changing the threshold after linking must produce the same path as linking fresh with the new value. With 0, in-limit neighbours must always be joined, a sample after an out-of-limit one must start a new subpath, and `drawIndex` must be unchanged after a rebuild.

@@ -39,7 +39,11 @@
 		}
 	};
 
-	/**画线间断：相邻两点差值超过该值时断开曲线*/
+	/**
+	 * 画线间断：相邻两点差值超过该值时断开曲线。
+	 * A value of 0 or less turns the jump check off; the curve then breaks only after samples
+	 * outside limitMin and limitMax.
+	 */
 	public int huaxianJianDuan = 20;
 
 	public TocoCurveMonitorDetialView(Context context, AttributeSet attrs) {
@@ -90,8 +94,16 @@
 		return huaxianJianDuan;
 	}
 
+	/**
+	 * Changes the break threshold. Samples already linked are linked again with the new value,
+	 * so the whole curve follows one rule. Writing the field directly skips this.
+	 */
 	public void setHuaxianJianDuan(int huaxianJianDuan) {
+		if (this.huaxianJianDuan == huaxianJianDuan)
+			return;
 		this.huaxianJianDuan = huaxianJianDuan;
+		rebuildPath();
+		postInvalidate();
 	}
 	public void setIsTouching(boolean b) {
 		this.touching = b;
@@ -122,6 +134,14 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildPath();
+	}
+
+	/**
+	 * Clears gridPath and links again the samples linked so far, for a new size or a new break
+	 * threshold. drawIndex ends where it was.
+	 */
+	private void rebuildPath() {
 		// With no samples, last is -1 and the path is only cleared; with drawIndex 5 and 10
 		// samples, indices 0 to 5 are relinked.
 		int last = Math.min(drawIndex, fhrs.size() - 1);
@@ -132,7 +152,8 @@
 	}
 
 	/**
-	 * Adds sample index of fhrs to gridPath; drawIndex becomes index.
+	 * Adds sample index of fhrs to gridPath; drawIndex becomes index. Whether an in-limit sample
+	 * is joined to the one before it is decided by breaksBefore.
 	 */
 	public void linkPoint(int index) {
 		int newFhr = fhrs.get(index);
@@ -142,8 +163,9 @@
 						
 			// With threshold 20, the values 140 then 165 differ by 25, so the pen moves; 140 then
 			// 155 differ by 15 and are joined. The previous sample may itself be out of limits,
-			// and the pen was moved there.
-			if (Math.abs(newFhr - fhrs.get(index - 1)) > huaxianJianDuan) {
+			// and the pen was moved there. With the check off (0 or less), 140 then 165 are
+			// joined too, but a sample after one outside the limits starts a new piece.
+			if (breaksBefore(index, newFhr)) {
 				gridPath.moveTo(xToPixel(scaleIndex(index)),
 						yToPixel(newFhr));
 				
@@ -162,4 +184,17 @@
 					yToPixel(newFhr));
 		}
 	}
+
+	/**
+	 * Whether the curve breaks between sample index - 1 and the in-limit value newFhr at index.
+	 * A positive huaxianJianDuan breaks on larger jumps; otherwise only an out-of-limit previous
+	 * sample breaks it.
+	 */
+	private boolean breaksBefore(int index, int newFhr) {
+		int previous = fhrs.get(index - 1);
+		if (huaxianJianDuan > 0) {
+			return Math.abs(newFhr - previous) > huaxianJianDuan;
+		}
+		return previous < limitMin || previous > limitMax;
+	}
 }
